Working with a group's extInfo today means fetching the whole map. Even a plain lookup creates and stores an empty map when none was there, and callers must convert the text values themselves. I want callers to read one entry by key as text, as a flag (only "true", in any letter case) or as a whole number (nothing if malformed), check whether a key is present, and remove a key, all without creating the map. They should also be able to merge a batch of entries, choosing whether stored values are overwritten. Existing accessors and the JSON form must stay unchanged.

The only way to look at extInfo through the accessors is getExtInfo, which hands out the live map. Its comment spells out the side effect: a null field is first replaced by an empty HashMap. So a caller who merely asks whether a key is there changes the object. Writing has a by-key method in setExtInfoValue, but reading, testing and removing do not, so the API is lopsided exactly where most of the traffic is likely to be.

I know of one caller that shows the cost. The feature that forbids querying members calls getExtInfo three times in a row: once for a null check that the accessor already makes pointless, once for containsKey on forbidQueryMember, and once to turn the text into a boolean through a helper. That is a lot of ceremony for one flag, and each step exposes a map that the caller could change by accident.

I want the bean to answer questions about a single key itself. The base is a text lookup that returns null when the map is null and otherwise asks the map. The flag and number readers sit on top of it, so the null handling is written once for all three. A separate presence test covers the case the lookup cannot express, because a key stored with a null value and a missing key both read as null.

The obvious alternative is to make getExtInfo stop creating the map and return an empty one instead. I reject it because the comment promises that entries put into the result are stored in this group, and callers may well depend on that. Initialising the field eagerly, as the lists do, would not help either: it removes the lazy creation but gives no by-key reading, and a group that has never had extInfo would no longer hold null in its public field. So getExtInfo keeps its behaviour, and its comment only gains a pointer to the readers.

For the flag I use Boolean.parseBoolean, which accepts the text true in any letter case and treats everything else, null included, as false. I am deliberately not accepting 1 or yes. Nothing in the class says such values mean true, and guessing would bake a convention into the model. The helper the existing caller uses may be more lenient, so moving that caller over would still have to be checked; I leave it alone, and the comment on the reader states the rule.

For the number I return a boxed Long, which matches modifyTime and serverTime, and null says there is no usable number. The values are free text, so a malformed one is ordinary input rather than a programming error, and throwing NumberFormatException out of a model getter would push a try block into every caller. The cost is that malformed and missing look the same, but the presence test and the text reader can separate them when it matters.

Take a group whose extInfo is null and a caller interested in forbidQueryMember. Under the present code, getExtInfo().containsKey returns false, but the field now holds an empty HashMap. With the by-key methods, the presence test returns false, the text is null, the flag is false, and the field is still null afterwards. If the map holds forbidQueryMember with the value TRUE, the text reader gives TRUE unchanged and the flag reader gives true; with the value 1, the flag reader gives false. A value of 42 reads as the number 42, while 4x2 reads as null.

Removal follows the same principle. With a null field there is nothing to drop, so it returns null and creates nothing. Otherwise it delegates to the map and returns the old value, which lets a caller consume a one-shot entry in a single call. If the last entry goes, the empty map stays where it is; resetting the field to null would be a surprise for anyone already holding the reference from getExtInfo.

The batch merge fills a different hole. setExtInfo assigns the given map and so discards whatever the group had, while setExtInfoValue handles one pair at a time. A caller that receives a few extra values has to loop or reach for the live map. The merge copies entries in and leaves unrelated keys alone, so later changes to the argument do not leak into the group.

It needs one decision from the caller, which is who wins when a key already exists. Overwriting matches setExtInfoValue, but filling in defaults behind data that has already arrived is just as reasonable, so I make it a boolean parameter. For a stored map of a=1 and an argument of a=2 and b=3, overwriting gives a=2 and b=3, and not overwriting gives a=1 and b=3. In the second mode I test containsKey rather than a null value, so a key deliberately stored with null keeps it.

A null argument to the merge is ignored, and an empty one returns just as early. Otherwise an empty batch would turn a null field into an empty map, which is the very side effect I am trying to keep out of calls that have nothing to store. When there is at least one entry, the map is created on demand, as the comments already describe for the single write.

Names matter because the header says fastjson can go through the accessors. A new getter without parameters could be taken for a JSON property and add a key to the output. Every reader here takes a key, and the merge takes two arguments and is not named as a setter, so none has the shape of a bean property. There is also plain Java serialization: the header calls the bean serializable, and a version id that is not declared is computed partly from the public methods. Whether anyone keeps such streams across app versions still has to be checked, though the JSON route is probably the one that matters.

Several comments stop being complete once a third method can create the map. The header, the field comment and the one on setExtInfo all name getExtInfo and setExtInfoValue as the creators, so each has to mention the merge and its condition of at least one entry. I also want setExtInfo to say that it keeps the given map by reference. Removal and merging act on that very map, so an unmodifiable one fails with UnsupportedOperationException, and copying in setExtInfo to avoid that would change what existing callers get.

A test should pin the absence of side effects first: on a fresh group, call every reader, the presence test, the removal and a merge with null and with an empty map, then assert that the public extInfo field is still null. After that come a key stored with null, the flag in mixed case and with 1, a number that is valid, malformed and missing, and the old value returned by a removal. Both merge modes deserve a case with an overlapping key and an unrelated one. Finally, a serialized group should show the same set of JSON keys as before.

@@ -2,8 +2,9 @@
  * Holds one group's data as a serializable, Keep-annotated bean: public fields, plain getters and
  * setters, and a toString that omits extInfo. The fields are public, so callers and fastjson can
  * set them directly or through the accessors. The accessors differ in one way. The member and
- * link-group lists start empty and their setters ignore null. extInfo stays null until getExtInfo
- * or setExtInfoValue creates an empty HashMap on first use.
+ * link-group lists start empty and their setters ignore null. extInfo stays null until getExtInfo,
+ * setExtInfoValue or an addExtInfoValues call with at least one entry creates a HashMap on first
+ * use. Single extInfo entries can be read, tested and removed by key without creating that map.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group.model;
 
@@ -43,7 +44,9 @@
     public Long modifyTime;
     public Long serverTime;
     /**
-     * Stays null until getExtInfo or setExtInfoValue runs, or until setExtInfo assigns a map.
+     * Stays null until getExtInfo or setExtInfoValue runs, until addExtInfoValues is given at least
+     * one entry, or until setExtInfo assigns a map. The methods that read, test or remove a single
+     * key never create it.
      */
     public Map<String, String> extInfo;
     public String getAccountType() {
@@ -63,13 +66,46 @@
     }
     /**
      * Returns the live field rather than a copy, so entries a caller puts into the result are
-     * stored in this group. A null field is first replaced by an empty HashMap.
+     * stored in this group. A null field is first replaced by an empty HashMap. To read a single
+     * entry without that side effect, use getExtInfoValue, getExtInfoFlag or getExtInfoLong.
      */
     public Map<String, String> getExtInfo() {
         if(this.extInfo == null){
             this.extInfo = new HashMap<>();
         }
         return this.extInfo;
+    }
+    /**
+     * Reads one entry without creating the map. Returns null when the map or the key is missing, and
+     * also when the key is stored with a null value. hasExtInfoValue tells these cases apart.
+     */
+    public String getExtInfoValue(String key) {
+        if(this.extInfo == null){
+            return null;
+        }
+        return this.extInfo.get(key);
+    }
+    /**
+     * Reads one entry as a flag. Only the text true, in any letter case, counts as set. A missing
+     * key, a null value and every other text, such as 1 or yes, give false.
+     */
+    public boolean getExtInfoFlag(String key) {
+        return Boolean.parseBoolean(getExtInfoValue(key));
+    }
+    /**
+     * Reads one entry as a whole decimal number. Returns null when the entry is missing or when its
+     * text does not parse as a long, so a malformed value never throws.
+     */
+    public Long getExtInfoLong(String key) {
+        String value = getExtInfoValue(key);
+        if(value == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getGroupType() {
         return this.groupType;
@@ -98,6 +134,22 @@
     public String getTargetId() {
         return this.targetId;
     }
+    /**
+     * Also true for a key that is stored with a null value. Does not create the map.
+     */
+    public boolean hasExtInfoValue(String key) {
+        return this.extInfo != null && this.extInfo.containsKey(key);
+    }
+    /**
+     * Drops one entry and returns its old value, or null when there was none. Does not create the
+     * map, and a map that becomes empty stays in place.
+     */
+    public String removeExtInfoValue(String key) {
+        if(this.extInfo == null){
+            return null;
+        }
+        return this.extInfo.remove(key);
+    }
     public void setAccountType(String pAccountType) {
         this.accountType = pAccountType;
     }
@@ -114,7 +166,10 @@
         this.displayName = pDisplayName;
     }
     /**
-     * Accepts null. The next getExtInfo or setExtInfoValue call then creates a fresh empty map.
+     * Accepts null. The next getExtInfo or setExtInfoValue call, or an addExtInfoValues call with at
+     * least one entry, then creates a fresh map. A non-null map is stored by reference, so the
+     * methods that add or remove entries change the caller's map. They throw
+     * UnsupportedOperationException if that map is unmodifiable.
      */
     public void setExtInfo(Map<String, String> pExtInfo) {
         this.extInfo = pExtInfo;
@@ -127,6 +182,24 @@
             this.extInfo = new HashMap<>();
         }
         this.extInfo.put(key, value);
+    }
+    /**
+     * Copies the entries of pValues into the map and leaves all other keys alone. With pOverwrite an
+     * existing key takes the new value. Without it the stored value wins, even a stored null. A null
+     * or empty argument changes nothing and does not create the map.
+     */
+    public void addExtInfoValues(Map<String, String> pValues, boolean pOverwrite) {
+        if(pValues == null || pValues.isEmpty()) {
+            return;
+        }
+        if(this.extInfo == null){
+            this.extInfo = new HashMap<>();
+        }
+        for(Map.Entry<String, String> entry : pValues.entrySet()) {
+            if(pOverwrite || !this.extInfo.containsKey(entry.getKey())) {
+                this.extInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     public void setGroupType(String pGroupType) {
         this.groupType = pGroupType;
